The export task tests only prove the failure path for one of the four writers. The class promises that every variant, whether writeExcel, writeExcelByClass, writeExcelByDynamic or writeDynamicExcel, sets the task to 30 when the upload fails. Today only writeExcel is checked, so a regression in the other three would pass unnoticed.

The state sync endpoint is also only exercised on an untouched task, never on a finished export. Paging is only checked on its first page.

Cover each writer's refused upload, the sync of a finished export, and a later page.

The file's header says that every variant builds an xlsx, uploads it through the extend service, and then sets the task to 20 with its attachment id, or to 30 on failure. The success side of that promise is tested for all four writers in writersUploadHeadersRowsAndWidths. The failure side is not. failedUploadOrRowLeavesStateThirty builds one CpisDeTaskServiceImpl by hand, with a FeginExtendService proxy that throws "upload refused". It then calls only writeExcel on it and asserts state 30 with a null attachment id.

writeExcelByClass, writeExcelByDynamic and writeDynamicExcel each probably have their own try/catch around the upload. Each also probably writes state 30 separately. If one of them lost that handling, no test here would notice. The task would stay at 0, or the exception would escape to the caller.

The natural fix is to run all four writers against the same refusing service. The hand-built service is half a dozen lines of reflection and proxy set-up. I want it built once and reused, so I move it into a private helper, failingUploadService. Its explanatory comment moves with it: the proxy makes the upload fail, and baseMapper comes from the Spring bean so state still lands in the same table.

The paired assertion on state and attachment id also moves into a helper, assertUploadFailed. It reads the stored row and compares Arrays.asList(30, null) with the stored state and attachment id, exactly as the current last line of the test does. Each writer call is then three lines: create a task, write, assert.

I considered a loop over lambdas, one per writer. The four signatures differ: one takes a DynamicColumnWidthHandler, and writeDynamicExcel takes head levels and raw rows instead of a class. A functional interface covering all four would need a wrapper per call anyway. Straight calls read the same as the success test, so a reader can put the two tests side by side.

The arguments for the failure calls mirror the success test on purpose. writeExcelByDynamic gets a new DynamicColumnWidthHandler with remark sized to 12. writeDynamicExcel gets the two-level header with "基本" shared and the rows ("螺栓", 5) and ("垫片", 7). Any difference in outcome between the two tests then comes only from the refused upload, not from the data.

The bad-row check at the start of the failure test stays exactly as it is. It goes through the Spring deService, with a plain Object inserted ahead of the two ExportRow rows, and asserts state 30. I do not tighten it to demand a null attachment id. The header comment only guarantees state 30 on failure. A bad row fails during conversion, which is probably before any upload, but I would rather not pin that order in this test. Nothing here is loosened. The original writeExcel upload failure keeps its assertion through the helper, with the same expected values.

The second gap is exportSyncState. pagesNewestFirstAndSyncsStoredTask only syncs a task at state 0, plus an unknown id. It shows that the request's taskState of 99 is ignored. It never shows that a finished export reports its new state and attachment through the controller. That is what a client polling for its download actually needs.

I add a separate test, syncReportsFinishedExportWithItsAttachment. It creates a task, runs deService.writeExcel with ROWS, and reads the stored row. It then calls /cpisDeTaskService/exportSyncState with only the id and expects $.data.taskState to be 20 and $.data.attachmentId to equal the stored attachment id.

The test finishes with uploaded(task) and compares the rows with ROW_CELLS. This proves the attachment the endpoint names is the real file, not just some non-null value. The comparison uses value(stored.getAttachmentId()), like the existing id comparisons. The attachment id is probably a string like the task id, and that still has to be checked against the po. If it were numeric, the JSON value would probably compare the same way for small values anyway.

The third gap is paging. The page test asks for current 1, size 2, and checks that newer comes before older. Both are created about ten years in the future, so they lead the newest-first order. Because both dates are that far out, a second request for current 2 with size 1 must return older as its only record. The table rows beyond these two are older. The total must still equal deService.count().

Concretely, with newer at future + 60000 ms and older at future: page 1, size 2 gives records[0] = newer and records[1] = older. Page 2, size 1 gives records[0] = older. A pager that ignored current, or counted offsets from zero incorrectly, would answer newer or some unrelated row and fail.

For the failure test, take a task at state 0 passed to the refusing service's writeExcelByClass. Under the current lines nothing checks this case. Under the new lines the stored row must read state 30 with attachmentId null. If the variant swallowed the exception without updating state, the assertion sees (0, null). If it let the exception escape, the test errors out at that call.

Cleanup still works without change. task() is the only place tasks are created, including the four new ones in the failure test and the one in the sync test. It adds each id to ids, so cleanUp removes them all through deService.removeByIds, even though the failing service wrote their state through the shared baseMapper.

The class header comment gains a sentence describing the two new helpers, so it stays an accurate map of the file. The comment on the failure test now states that each writer must fall back to 30 with no attachment. No new imports are needed: Proxy, ReflectionTestUtils, FeginExtendService, Collections and DynamicColumnWidthHandler are all already used here.

@@ -4,7 +4,8 @@
  * service, then sets the task to 20 with its attachment id, or to 30 on failure. task() saves a
  * task at state 0 and records its id so that cleanUp deletes it after each test. uploaded()
  * asserts state 20 and downloads the file, and TaskTestSupport.rows turns it into string cells to
- * compare with ROW_CELLS.
+ * compare with ROW_CELLS. failingUploadService() gives a service whose upload always throws, and
+ * assertUploadFailed checks that a writer left state 30 without an attachment id.
  */
 package com.mivolio.cpisImportExport.service.impl;
 
@@ -104,6 +105,27 @@
         return TaskTestSupport.download(stored.getAttachmentId());
     }
 
+    /**
+     * Built by hand so that feginExtendService can be a proxy whose every method throws, which
+     * makes the upload fail; baseMapper comes from the Spring bean, so state is still written to
+     * the same table.
+     */
+    private CpisDeTaskServiceImpl failingUploadService() {
+        CpisDeTaskServiceImpl service = new CpisDeTaskServiceImpl();
+        ReflectionTestUtils.setField(service, "baseMapper", deService.getBaseMapper());
+        ReflectionTestUtils.setField(service, "feginExtendService", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FeginExtendService.class}, (proxy, method, args) -> {
+                    throw new IllegalStateException("upload refused");
+                }));
+        return service;
+    }
+
+    private void assertUploadFailed(CpisDeTaskPo task) {
+        CpisDeTaskPo stored = deService.getById(task.getId());
+        // The failed upload leaves state 30 and no attachment id.
+        assertEquals(Arrays.asList(30, null), Arrays.asList(stored.getTaskState(), stored.getAttachmentId()));
+    }
+
     @Test
     void pagesNewestFirstAndSyncsStoredTask() throws Exception {
         // far in the future so that these two come first among all rows
@@ -116,6 +138,10 @@
                 .andExpect(jsonPath("$.data.total").value((int) deService.count()))
                 .andExpect(jsonPath("$.data.records[0].id").value(newer.getId()))
                 .andExpect(jsonPath("$.data.records[1].id").value(older.getId()));
+        // The second page of size 1 holds only the older of the two, with the same total.
+        call(mvc, "/cpisDeTaskService/page", "{\"current\":2,\"size\":1}")
+                .andExpect(jsonPath("$.data.total").value((int) deService.count()))
+                .andExpect(jsonPath("$.data.records[0].id").value(older.getId()));
         // The taskState in the request is ignored: the answer carries the stored state 0.
         call(mvc, "/cpisDeTaskService/exportSyncState", "{\"id\":\"" + older.getId() + "\",\"taskState\":99}")
                 .andExpect(jsonPath("$.data.id").value(older.getId()))
@@ -123,6 +149,21 @@
         // An unknown id yields no data.
         call(mvc, "/cpisDeTaskService/exportSyncState", "{\"id\":\"no-such-export-task\"}")
                 .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void syncReportsFinishedExportWithItsAttachment() throws Exception {
+        CpisDeTaskPo task = task(new Date());
+        deService.writeExcel(task, "物资", ROWS, ExportRow.class);
+        CpisDeTaskPo stored = deService.getById(task.getId());
+        MockMvc mvc = MockMvcBuilders.standaloneSetup(deController).build();
+        // Once the export is done, syncing reports state 20 and the attachment that was uploaded.
+        call(mvc, "/cpisDeTaskService/exportSyncState", "{\"id\":\"" + task.getId() + "\"}")
+                .andExpect(jsonPath("$.data.id").value(task.getId()))
+                .andExpect(jsonPath("$.data.taskState").value(20))
+                .andExpect(jsonPath("$.data.attachmentId").value(stored.getAttachmentId()));
+        // The attachment it names is the exported file itself.
+        assertEquals(ROW_CELLS, TaskTestSupport.rows(uploaded(task)));
     }
 
     @Test
@@ -167,19 +208,25 @@
         deService.writeExcel(badRow, "物资", rows, ExportRow.class);
         assertEquals(30, deService.getById(badRow.getId()).getTaskState());
 
-        // Built by hand so that feginExtendService can be a proxy whose every method throws, which
-        // makes the upload fail; baseMapper comes from the Spring bean, so state is still written
-        // to the same table.
-        CpisDeTaskServiceImpl service = new CpisDeTaskServiceImpl();
-        ReflectionTestUtils.setField(service, "baseMapper", deService.getBaseMapper());
-        ReflectionTestUtils.setField(service, "feginExtendService", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FeginExtendService.class}, (proxy, method, args) -> {
-                    throw new IllegalStateException("upload refused");
-                }));
-        CpisDeTaskPo task = task(new Date());
-        service.writeExcel(task, "物资", ROWS, ExportRow.class);
-        CpisDeTaskPo stored = deService.getById(task.getId());
-        // The failed upload leaves state 30 and no attachment id.
-        assertEquals(Arrays.asList(30, null), Arrays.asList(stored.getTaskState(), stored.getAttachmentId()));
+        // Every writer uploads through the same extend service, so each must fall back to state 30
+        // and leave no attachment id when the upload is refused.
+        CpisDeTaskServiceImpl service = failingUploadService();
+        CpisDeTaskPo plain = task(new Date());
+        service.writeExcel(plain, "物资", ROWS, ExportRow.class);
+        assertUploadFailed(plain);
+
+        CpisDeTaskPo byClass = task(new Date());
+        service.writeExcelByClass(byClass, "物资", ROWS, ExportRow.class);
+        assertUploadFailed(byClass);
+
+        CpisDeTaskPo byHandler = task(new Date());
+        service.writeExcelByDynamic(byHandler, "物资", ROWS, ExportRow.class,
+                new DynamicColumnWidthHandler(Collections.singletonMap("remark", 12)));
+        assertUploadFailed(byHandler);
+
+        CpisDeTaskPo dynamic = task(new Date());
+        service.writeDynamicExcel(dynamic, "动态", Arrays.asList(Arrays.asList("基本", "名称"), Arrays.asList("基本", "数量")),
+                Arrays.asList(Arrays.asList("螺栓", 5), Arrays.asList("垫片", 7)));
+        assertUploadFailed(dynamic);
     }
 }
